The number-source dialog fills its header and rows only once, when it is first created. After that, the header and the rows never change. Some screens keep the dialog in a field and may show it again for another day, or after their source list has changed. Such a dialog shows the old doctor, date and time slots. A tap, however, looks up the caller's current list by position. It can report a different slot than the one on the row, or fail when the list has shrunk.

The dialog should accept a new schedule and list and redraw in place, whether or not it is showing. A tap must always report the slot its row was drawn from.

Right now onCreate does all of the data work in one pass. It writes the doctor line from doctorName and doctorTitle and the date line from dateTime and dayType. It turns every DocNoSourceRes into a string through getSourceText and hands that string list to a fresh ArrayAdapter. The click handler then calls sourceList.get(position) on the list the caller passed in. Both fields are final and set only in the constructor. On Android a Dialog runs onCreate only once per instance, on the first show. Every later show of the same object reuses the views built then.

That split causes the weakness. The rows are a snapshot taken at creation time, but the click handler reads the caller's list by reference. Two screens keep the dialog in a field rather than a local, so reuse is a realistic path. Suppose a caller builds the dialog with two sources, takeIndex 5 from 08:00 to 08:30 and takeIndex 6 from 08:30 to 09:00. The rows read 5, the number hint, two spaces, then 08:00~08:30, and the same for 6. Now the caller clears its list and adds only takeIndex 12 from 14:00 to 14:30, then shows the same dialog again. The rows still say 5 and 6, and the header still names the old day. Tapping the first row reports source 12, which no row shows. Tapping the second row throws an IndexOutOfBoundsException from get(1) on a one-element list. There is also no way to give the dialog a different scheduleInfo, because that field is final.

I want two things. First, a public way to hand the dialog a new list and schedule, which redraws in place. Second, a tap that is always resolved against the exact sources the visible rows came from. The second point holds even when a caller mutates its list without telling the dialog.

One option is to copy the caller's list in the constructor. That would change behaviour for a caller that builds the dialog first and fills its list before the first show. Today such a caller gets the filled list, because onCreate reads it only at show time. I keep the caller's reference as it is and take the snapshot at bind time instead. A new final list, shownSources, is cleared and refilled from sourceList each time the rows are built. The click handler reads shownSources.get(position). The first show therefore displays exactly what it displays today, and rows and taps can no longer drift apart.

Another option is to rebuild a new ArrayAdapter on each refresh and set it on the ListView. That works, but it throws away scroll and adapter state for no gain. It also means keeping the layout id and context plumbing in two places. I create one adapter in onCreate over its own mutable ArrayList. A single private bindSchedule method refills it: it turns off notify-on-change, clears it, adds one string per source in order, and calls notifyDataSetChanged once. That last call turns notify-on-change back on, so the adapter ends up in its default state. The ListView is scrolled back to position 0 so a new day does not open halfway down the old list.

bindSchedule also takes over the header writing, unchanged: two values joined by two spaces, then trimmed. It needs the two header TextViews and the ListView, so those become fields assigned in onCreate. The first thing bindSchedule checks is whether the adapter exists. If it does not, the views are not built yet and the method simply returns. onCreate calls bindSchedule at its very end, after the click and cancel listeners are wired. That keeps one code path for the first fill and every later one.

The public entry point is setSchedule(List<DocNoSourceRes>, BaseJSONObject). It replaces both references and calls bindSchedule. Before the first show, it only stores the values and onCreate picks them up. After that, whether the dialog is currently showing or was dismissed, the header and rows are rebuilt at once. A caller that only mutated its own list can pass the same list back to refresh. sourceList and scheduleInfo lose their final modifier for this. The constructor signature and setOnItemClickListener stay exactly as they are, so the three existing call sites compile and behave the same when they never call the new method.

Edge cases. A null scheduleInfo or a null list fails with a NullPointerException just as today. The failure now comes from bindSchedule, called at the end of onCreate, instead of from the inline code. An empty list gives an empty ListView, the same as now. getSourceText is untouched, so row texts are identical character for character. That includes the rule that the end time is dropped when it is empty or equal to the start. Row order is still list order, and the position-to-source mapping now goes through shownSources, which is filled in that same order.

Take the earlier example again, but with the caller calling setSchedule with the one-element list and a new scheduleInfo. The rows become a single line: 12, the number hint, two spaces, 14:00~14:30. The header shows the new doctor and date line. Tapping position 0 reports source 12. Now take the case where the caller mutates its list without calling setSchedule. The rows stay 5 and 6, and tapping the second row reports source 6 from shownSources instead of throwing. The wrong-source and out-of-range outcomes are both gone.

The comments need care. The file's top comment says onCreate fills the header and rows, which will no longer be the whole truth. It should say the fill happens at creation and again on setSchedule, and that taps come from the snapshot. The inline comment in onCreate about header joining moves into bindSchedule with the code it describes. The comment about positions indexing sourceList is rewritten to say they index shownSources. The tapping-outside comment keeps only its first sentence.

A test should pin down three things. Showing a dialog built with two sources and then calling setSchedule with one source leaves the adapter with a count of 1 and the new header text. A tap at position 0 after that reports the new source. Mutating the caller's list after show, without setSchedule, leaves both the adapter count and the reported source unchanged. A fourth check is that setSchedule before the first show simply takes effect when the dialog opens.

@@ -1,8 +1,10 @@
 /*
  * Dialog shown at the bottom of the screen that lists a doctor's bookable number sources for one
- * schedule. onCreate fills the header from scheduleInfo and turns each DocNoSourceRes into a text
- * row through getSourceText, in list order. A tapped row's source is reported to the listener set
- * with setOnItemClickListener. The cancel text only dismisses the dialog.
+ * schedule. The header is filled from scheduleInfo and each DocNoSourceRes becomes a text row
+ * through getSourceText, in list order, when the dialog is created and again whenever setSchedule
+ * hands in another schedule. A tapped row's source, taken from the snapshot the rows were built
+ * from, is reported to the listener set with setOnItemClickListener. The cancel text only
+ * dismisses the dialog.
  */
 package com.wellebex.doctor.a1.dialog;
 
@@ -33,12 +35,21 @@
  */
 public class RegResourceDialog extends Dialog {
 
-	private final List<DocNoSourceRes> sourceList;
+	private List<DocNoSourceRes> sourceList;
 	/**
 	 * 医生与排班信息：doctorName、doctorTitle、dateTime、dayType
 	 */
-	private final BaseJSONObject scheduleInfo;
+	private BaseJSONObject scheduleInfo;
+	/**
+	 * Sources the current rows were built from, in row order; taps read from here so that later
+	 * changes to the caller's list cannot shift a position onto another source.
+	 */
+	private final List<DocNoSourceRes> shownSources = new ArrayList<DocNoSourceRes>();
 	private IRegNoSourceSelectListener itemClickListener;
+	private TextView regResDocText;
+	private TextView regResDateText;
+	private ListView regResListView;
+	private ArrayAdapter<String> sourceAdapter;
 
 	public RegResourceDialog(WellebexBaseActivity context, List<DocNoSourceRes> sourceList, BaseJSONObject scheduleInfo) {
 		super(context, R.style.WellebexStyleAlertDialog);
@@ -54,30 +65,23 @@
 		// bottom.
 		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		getWindow().setGravity(Gravity.BOTTOM);
-		// Tapping outside closes the dialog. Each header text joins two values with two spaces and
-		// then trims, so an empty title or day type leaves no trailing spaces.
+		// Tapping outside closes the dialog.
 		setCanceledOnTouchOutside(true);
 
-		((TextView) findViewById(R.id.regResDocText)).setText((scheduleInfo.optString("doctorName") + "  "
-				+ scheduleInfo.optString("doctorTitle")).trim());
-		((TextView) findViewById(R.id.regResDateText)).setText((scheduleInfo.optString("dateTime") + "  "
-				+ scheduleInfo.optString("dayType")).trim());
-
-		// Rows are built in sourceList order, so a list position is also the index into sourceList
-		// used by the click handler.
-		List<String> texts = new ArrayList<String>();
-		for (DocNoSourceRes source : sourceList) {
-			texts.add(getSourceText(source));
-		}
-		ListView regResListView = (ListView) findViewById(R.id.regResListView);
-		regResListView.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.wellebex_item_doctor_text_a1, texts));
+		regResDocText = (TextView) findViewById(R.id.regResDocText);
+		regResDateText = (TextView) findViewById(R.id.regResDateText);
+		// The adapter gets its own mutable row list so bindSchedule can refill it in place each time
+		// a new schedule arrives, instead of the rows being fixed once here.
+		sourceAdapter = new ArrayAdapter<String>(getContext(), R.layout.wellebex_item_doctor_text_a1, new ArrayList<String>());
+		regResListView = (ListView) findViewById(R.id.regResListView);
+		regResListView.setAdapter(sourceAdapter);
 		regResListView.setOnItemClickListener(new OnItemClickEffectiveListener() {
 			@Override
 			public void onItemClickEffective(AdapterView<?> parent, View view, int position, long id) {
 				// The listener is optional; with none set, a tap does nothing and the dialog stays
 				// open.
 				if (itemClickListener != null) {
-					itemClickListener.OnItemClick(sourceList.get(position));
+					itemClickListener.OnItemClick(shownSources.get(position));
 				}
 			}
 		});
@@ -87,6 +91,35 @@
 				dismiss();
 			}
 		});
+		bindSchedule();
+	}
+
+	/**
+	 * Writes the current scheduleInfo into the header and rebuilds the rows from sourceList. Does
+	 * nothing before onCreate has built the views; onCreate calls it once they exist.
+	 */
+	private void bindSchedule() {
+		if (sourceAdapter == null) {
+			return;
+		}
+		// Each header text joins two values with two spaces and then trims, so an empty title or
+		// day type leaves no trailing spaces.
+		regResDocText.setText((scheduleInfo.optString("doctorName") + "  "
+				+ scheduleInfo.optString("doctorTitle")).trim());
+		regResDateText.setText((scheduleInfo.optString("dateTime") + "  "
+				+ scheduleInfo.optString("dayType")).trim());
+
+		// Rows are rebuilt in sourceList order and shownSources is refilled alongside them, so a
+		// list position is always the index into shownSources used by the click handler.
+		shownSources.clear();
+		shownSources.addAll(sourceList);
+		sourceAdapter.setNotifyOnChange(false);
+		sourceAdapter.clear();
+		for (DocNoSourceRes source : shownSources) {
+			sourceAdapter.add(getSourceText(source));
+		}
+		sourceAdapter.notifyDataSetChanged();
+		regResListView.setSelection(0);
 	}
 
 	/**
@@ -113,4 +146,15 @@
 	public void setOnItemClickListener(IRegNoSourceSelectListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
 	}
+
+	/**
+	 * Replaces the sources and schedule shown by this dialog. Before the dialog is first shown the
+	 * values are simply kept for onCreate; afterwards the header and rows are rebuilt at once, so one
+	 * dialog can be reused, shown or not, for another schedule or for a changed source list.
+	 */
+	public void setSchedule(List<DocNoSourceRes> sourceList, BaseJSONObject scheduleInfo) {
+		this.sourceList = sourceList;
+		this.scheduleInfo = scheduleInfo;
+		bindSchedule();
+	}
 }
